The close-out part of a visit record (status, reason and evaluating doctor, each held as a code plus a display text, and the close date) can only be filled one field at a time. Nothing keeps a code and its text in step. A form that picks a status from a list must make two separate calls, and if one is missed a new code sits next to stale text. That mismatch then passes through parcelling unnoticed. Withdrawing a closure means nulling seven fields by hand. Callers need to set each close-out code together with its text in one call, and to reset the whole close-out section in one call without touching any other part of the record.

The class comment says it directly: pairs such as visitstyle and visitstyle_Value are stored separately, and a caller that changes one half must set the other itself. Every setter assigns one field and nothing more. The setter block confirms this: it stores the argument as given, without checking it against a companion field. That is fine for free-text fields. For a coded field with a display companion, though, every update has to be done twice, and each extra call is a chance to forget one.

The close-out section is where this matters most. It consists of closestatus and closestatus_Value, closereason and closereason_Value, evaldoctor and evaldoctor_Value, and closedate. The close-out add form reads the status, the reason and their companions, plus the evaluating doctor's companion value, through the getters. It also checks whether closedate and archiveid are empty. If a caller changes closestatus and forgets closestatus_Value, the form shows the old text next to the new code. writeToParcel copies both slots faithfully, so the mismatch survives the trip to the next component as well.

Here is an example under the present lines. An instance holds closestatus "A" and closestatus_Value "X". A caller picks a new entry and calls only setClosestatus("B"). getClosestatus then returns "B" while getClosestatus_Value still returns "X", and a parcel round trip reproduces exactly that pair. With a paired setter, the same selection becomes one call with "B" and "Y". Both getters then return the new values, and there is no moment where only half has changed.

I cannot make the existing single-field setters keep the pair in step on their own. The class has no idea which text belongs to which code. The text comes from whatever list the caller chose from, so there is nothing to derive. The honest fix is a setter that takes both halves at once and stores them as given, nulls included. That matches the no-validation policy stated at the top of the file.

I considered overloading the existing names, for example setClosestatus with two arguments. The forms are bound through data binding, which probably resolves bean properties by getter and one-argument setter names. A same-named overload adds ambiguity there for no benefit. Distinct names ending in Pair keep the existing property accessors exactly as they are, and they read clearly at the call site. No existing getter or setter changes, so everything the bindings and the first-visit fragment call today keeps compiling and returns what it returns now.

I am limiting the paired setters to the three close-out pairs and not extending them to every pair in the class. They belong together, they are the section that gets reset as a unit, and the task asks only for them. evaluationdoctor and its companion are a separate pair that belongs to the first-visit part of the record. The declaration comment already stresses that nothing copies between evaldoctor and evaluationdoctor, so I leave evaluationdoctor out. I extend that comment to say which group the new helpers cover, so nobody assumes evaluationdoctor is reset along with evaldoctor.

The second gap is withdrawing a closure. Today a caller must null seven fields one by one: the three pairs plus closedate. Forgetting closedate is the easy mistake. The add form's flag for closedate depends on TextUtils.isEmpty(visitEntity.closedate), so a leftover date probably still makes the record look closed. A single reset method removes that risk.

The reset sets the seven fields to null, not to empty text. The no-argument constructor leaves every field null, and its comment says a getter on a fresh instance returns null rather than empty text. A cleared section should look the same as a never-filled one, so code that checks emptiness or null treats both alike. For example, take an instance with closedate "2020-01-01", closereason "R" and closereason_Value "Z". After the reset, getClosedate, getClosereason and getClosereason_Value all return null, and TextUtils.isEmpty on closedate becomes true.

The parcel layout is a good reason to be careful about scope. smoke_target and drink_target are written and read between closedate and closereason. Positionally they sit inside the close-out run, but nothing else ties them to closing, and the comments describe them as the counterparts of smoke and drink. The reset must leave them alone, and I say so in its comment. Everything else keeps its value too, including id and archiveid, which the parcel writes first, and dunsName, patientName and visitsource, which it writes after the close-out slots.

No field is added or removed, so writeToParcel and the Parcel constructor stay exactly as they are. Their comments about fixed order and the last slot remain true. A cleared instance still writes every slot, and the seven close-out slots carry null markers that readString turns back into null. That is the behaviour the writeToParcel comment already describes for unset fields. The format that other components read is unchanged.

Some comments need updating. The class comment's claim that the class never keeps the two halves in step is no longer accurate as a blanket statement. I rephrase it so that the single-field setters are the ones that never sync, and I mention the paired setters for the close-out pairs and the reset. The setter-block comment still holds, because the new methods also store their arguments as given and compare nothing.

A test should do four things. First, call each paired setter and check that both getters return the passed values, including when one argument is null. Second, fill every field, call the reset, and check that exactly closestatus, closestatus_Value, closedate, closereason, closereason_Value, evaldoctor and evaldoctor_Value are null, while smoke_target, drink_target, evaluationdoctor, evaluationdoctor_Value and visitsource keep their values. Third, round-trip the cleared instance through a Parcel and confirm the same picture on the read side, which also confirms no slot shifted. Fourth, confirm that calling the reset on a fresh instance is harmless.

@@ -14,8 +14,10 @@
 
 /**
  * Every field is a String reference, and many come in pairs such as visitstyle and
- * visitstyle_Value. The class stores each half of a pair separately and never keeps the two in
- * step, so a caller that changes one must set the other itself.
+ * visitstyle_Value. The class stores each half of a pair separately and the single-field setters
+ * never keep the two in step, so a caller that changes one must set the other itself. The
+ * close-out pairs closestatus, closereason and evaldoctor also have a setter that takes the code
+ * and its companion value together, and clearCloseOut empties the whole close-out section at once.
  */
 public class FJHVisistEntity implements Parcelable{
     /**
@@ -100,7 +102,9 @@
 
     /**
      * These fields are separate from evaluationdoctor and evaluationdoctor_Value above. Each has
-     * its own accessors and parcel slot, and nothing copies one pair into the other.
+     * its own accessors and parcel slot, and nothing copies one pair into the other. evaldoctor,
+     * closestatus and closereason belong to the close-out group that the paired setters and
+     * clearCloseOut handle; evaluationdoctor is not part of that group.
      */
     private String evaldoctor;
     private String evaldoctor_Value;
@@ -452,6 +456,15 @@
         this.closereason_Value = closereason_Value;
     }
 
+    /**
+     * Stores a close reason and its companion value in one call, so the pair cannot be left half
+     * updated. Both arguments are stored as given, null included.
+     */
+    public void setClosereasonPair(String closereason, String closereason_Value) {
+        this.closereason = closereason;
+        this.closereason_Value = closereason_Value;
+    }
+
     public void setClosestatus(String closestatus) {
         this.closestatus = closestatus;
     }
@@ -460,6 +473,15 @@
         this.closestatus_Value = closestatus_Value;
     }
 
+    /**
+     * Stores a close status and its companion value in one call, so the pair cannot be left half
+     * updated. Both arguments are stored as given, null included.
+     */
+    public void setClosestatusPair(String closestatus, String closestatus_Value) {
+        this.closestatus = closestatus;
+        this.closestatus_Value = closestatus_Value;
+    }
+
     public void setDrink(String drink) {
         this.drink = drink;
     }
@@ -488,6 +510,15 @@
         this.evaldoctor_Value = evaldoctor_Value;
     }
 
+    /**
+     * Stores evaldoctor and its companion value in one call, so the pair cannot be left half
+     * updated. Both arguments are stored as given, null included. evaluationdoctor is untouched.
+     */
+    public void setEvaldoctorPair(String evaldoctor, String evaldoctor_Value) {
+        this.evaldoctor = evaldoctor;
+        this.evaldoctor_Value = evaldoctor_Value;
+    }
+
     public void setEvaluationdoctor(String evaluationdoctor) {
         this.evaluationdoctor = evaluationdoctor;
     }
@@ -713,6 +744,23 @@
      */
     public void setZlqjfzct_Value(String zlqjfzct_Value) {
         this.zlqjfzct_Value = zlqjfzct_Value;
+    }
+
+    /**
+     * Resets the close-out section, closestatus, closedate, closereason and evaldoctor together
+     * with their _Value companions, to null, as a fresh instance has them. Every other field keeps
+     * its value, including smoke_target and drink_target, which sit between closedate and
+     * closereason in the parcel but are not part of the close-out. No slot is removed, so a cleared
+     * instance still writes every field and reads back with these seven as null.
+     */
+    public void clearCloseOut() {
+        this.closestatus = null;
+        this.closestatus_Value = null;
+        this.closedate = null;
+        this.closereason = null;
+        this.closereason_Value = null;
+        this.evaldoctor = null;
+        this.evaldoctor_Value = null;
     }
 
     /**
